The long service's arithmetic silently wraps on overflow. add(Long.MAX_VALUE, 1) returns Long.MIN_VALUE, abs(Long.MIN_VALUE) returns a negative number, and Long.MIN_VALUE / -1 comes back as Long.MIN_VALUE. The comments even record this, so every caller has to guard each call itself or get a wrong number with no signal. These operations should fail loudly with the library's own overflow exception whenever the true result does not fit in a long. In-range results must stay exactly as they are, and division by zero must still raise ArithmeticException.

The arithmetic methods of this service are thin wrappers over Java's primitive operators: add returns a + b, sub returns a - b, multiply returns a * b, negate returns -a, addOne and subOne add or subtract 1, and abs returns value < 0 ? -value : value. Java long arithmetic is two's complement and wraps modulo 2^64, so none of these ever signals a problem. The comments say so directly: "Overflow wraps: add(Long.MAX_VALUE, 1) = Long.MIN_VALUE", "abs(Long.MIN_VALUE) stays negative", and "Long.MIN_VALUE / -1 stays MIN_VALUE". A general service that callers reach through _ILongService should not return a result that is silently wrong. abs returning a negative value is especially dangerous, because code that follows a call to abs almost always assumes the result is non-negative.

The file already has what it needs to report overflow. NutOverflowException is imported, and valueOf(byte[]) throws it through _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{...}) when the input cannot fit in a long. I reuse that exact three-argument form, with the same option key, so the new failures look like the overflow the library already reports. The only difference is that I pass the operands in the argument array instead of an empty one. The parse methods already pass their input this way, so the message builder probably accepts values there. Whether the "size" message text interpolates them still has to be checked, but an extra argument should do no harm either way.

For the methods that the standard library covers I use the exact variants. Math.addExact, subtractExact, multiplyExact, negateExact, incrementExact and decrementExact all throw ArithmeticException exactly when the true result leaves the long range. They are Java 8 APIs, and the file already relies on Math.floorDiv(long, int), which is newer. Each call sits in a try block whose catch turns the ArithmeticException into NutOverflowException. Inside these exact methods ArithmeticException has no other cause, so the translation cannot misreport anything.

Division is different, and I do not wrap it the same way. a / b throws ArithmeticException when b is 0, and that must stay a division-by-zero error, not turn into an overflow. Catching ArithmeticException around the division would merge the two cases. Instead I test for the single overflowing pair, a == Long.MIN_VALUE with b == -1, and throw NutOverflowException before dividing. Every other pair, including b == 0, goes to a / b unchanged, so the comment about b = 0 stays true and only its second half needs rewriting.

Both floorDiv overloads have the same single bad case: Math.floorDiv(Long.MIN_VALUE, -1) returns Long.MIN_VALUE. The (long, int) overload receives b as an int, and b == -1 compares it after widening, so one check covers both. I keep the comment about rounding toward negative infinity, floorDiv(-7L, 2) = -4 and floorMod(-7L, 2) = 1, because that behaviour does not change. floorMod cannot overflow, since floorMod(Long.MIN_VALUE, -1) is 0 and the result's magnitude is always below |b|, so both floorMod methods stay as they are.

abs gets an explicit guard rather than Math.absExact, which exists only in newer JDKs. Long.MIN_VALUE is the only input whose negation does not fit. I check for it first and throw, then keep the existing ternary for every other value.

Some examples. Today add(Long.MAX_VALUE, 1) returns -9223372036854775808. With the change, Math.addExact throws and the caller gets NutOverflowException. Today multiply(4611686018427387904L, 2), which is 2^62 times 2, returns -9223372036854775808 because 2^63 wraps. With the change, multiplyExact detects this and it becomes NutOverflowException. Today abs(Long.MIN_VALUE) returns -9223372036854775808; after the change it throws. In-range inputs behave as before: add(2, 3) is still 5, abs(-5) is still 5, negate(Long.MAX_VALUE) is still -9223372036854775807, and divide(7, 0) still raises ArithmeticException.

I considered keeping the wrapping methods and adding checked siblings next to them. That does not work from this class alone. Callers reach the service through the _ILongService registration and hold it by that type, so methods that exist only on the concrete class would be unreachable. Changing the interface is a separate piece of work. I also rejected a wrap-by-default flag: it adds a setting that callers would have to discover, and wrapping is almost never what a caller of add or abs actually wants.

I also considered a small private helper that builds the exception once. The return type of newOptionInstance is only known from how it is used here, directly after throw. Writing the throw inline in the established form avoids guessing that signature. The repetition is a single line per method.

The shift methods are left alone. shiftLeft, shiftRight and shiftSignedRight are bit operations: losing high bits is their defined meaning, not an overflow, and the count-masking note on shiftLeft stays accurate. valueOf(int) only sign-extends and cannot overflow. bitCount, the bit queries, and the parse and valueOf(String) methods are unaffected as well.

The class Javadoc should say that arithmetic is checked, because that is now part of the contract. I add a short bilingual paragraph in the file's style listing which methods are checked and stating that shifts and floorMod are unaffected. Each stale comment inside the changed methods is rewritten so that no comment still promises wrapping.

This is a visible behaviour change for any caller that depended on wrapping, for example hash mixing done through add or multiply. I expect such code to be rare in a portable utility layer. Still, the call sites should probably be searched before this is released, and anything that really wants modular arithmetic should use plain Java operators or the shift methods instead.

Tests should pin the boundaries on both sides. add(Long.MAX_VALUE - 1, 1) returns Long.MAX_VALUE, while add(Long.MAX_VALUE, 1) throws NutOverflowException. sub(Long.MIN_VALUE, 1), addOne(Long.MAX_VALUE), subOne(Long.MIN_VALUE), negate(Long.MIN_VALUE) and multiply(Long.MIN_VALUE, -1) all throw. abs(Long.MIN_VALUE + 1) returns Long.MAX_VALUE and abs(Long.MIN_VALUE) throws. divide(Long.MIN_VALUE, -1) and both floorDiv overloads with (Long.MIN_VALUE, -1) throw NutOverflowException, while divide(1, 0) still throws ArithmeticException and not the library exception. floorMod(Long.MIN_VALUE, -1) still returns 0.

One subtlety for those tests: NutOverflowException is probably an unchecked exception, not a subclass of ArithmeticException. Tests should therefore assert the exact type, so that a future change cannot quietly go back to the bare JDK exception or to wrapping.

@@ -11,6 +11,11 @@
 /**
  * 全局长整型服务类
  * Global long service class
+ * <p>
+ * 算术方法做溢出校验
+ * Arithmetic methods (addOne, add, subOne, sub, multiply, negate, abs, divide, floorDiv) are checked:
+ * a result that does not fit in a long raises NutOverflowException instead of wrapping around.
+ * Division by zero still raises ArithmeticException. Bit shifts and floorMod are unaffected.
  */
 public class _ConcreteLongService extends _Object implements _ILongService {
 
@@ -106,7 +111,12 @@
 
     @Override
     public long abs(long value) {
-        // -Long.MIN_VALUE overflows back to itself, so abs(Long.MIN_VALUE) stays negative.
+        // 溢出校验
+        // -Long.MIN_VALUE does not fit in a long, so abs(Long.MIN_VALUE) raises NutOverflowException
+        // instead of returning a negative number.
+        if (value == Long.MIN_VALUE) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{value});
+        }
         return value < 0 ? -value : value;
     }
 
@@ -148,49 +158,90 @@
 
     @Override
     public long addOne(long value) {
-        return value + 1;
+        // 溢出校验: addOne(Long.MAX_VALUE) raises NutOverflowException instead of wrapping.
+        try {
+            return Math.incrementExact(value);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{value});
+        }
     }
 
     @Override
     public long add(long a, long b) {
-        // Overflow wraps: add(Long.MAX_VALUE, 1) = Long.MIN_VALUE.
-        return a + b;
+        // 溢出校验: add(Long.MAX_VALUE, 1) raises NutOverflowException instead of giving Long.MIN_VALUE.
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{a, b});
+        }
     }
 
     @Override
     public long subOne(long value) {
-        return value - 1;
+        // 溢出校验: subOne(Long.MIN_VALUE) raises NutOverflowException instead of wrapping.
+        try {
+            return Math.decrementExact(value);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{value});
+        }
     }
 
     @Override
     public long sub(long a, long b) {
-        return a - b;
+        // 溢出校验
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{a, b});
+        }
     }
 
     @Override
     public long multiply(long a, long b) {
-        return a * b;
+        // 溢出校验: multiply(Long.MIN_VALUE, -1) raises NutOverflowException.
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{a, b});
+        }
     }
 
     @Override
     public long divide(long a, long b) {
-        // b = 0 throws ArithmeticException, and Long.MIN_VALUE / -1 stays MIN_VALUE.
+        // b = 0 still throws ArithmeticException. Long.MIN_VALUE / -1 is the only quotient that does
+        // not fit in a long, so it raises NutOverflowException instead of staying MIN_VALUE.
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{a, b});
+        }
         return a / b;
     }
 
     @Override
     public long negate(long a) {
-        return -a;
+        // 溢出校验: negate(Long.MIN_VALUE) raises NutOverflowException.
+        try {
+            return Math.negateExact(a);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{a});
+        }
     }
 
     @Override
     public long floorDiv(long a, int b) {
         // Rounds toward negative infinity: floorDiv(-7L, 2) = -4 and floorMod(-7L, 2) = 1.
+        // floorDiv(Long.MIN_VALUE, -1) does not fit in a long and raises NutOverflowException.
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{a, b});
+        }
         return Math.floorDiv(a, b);
     }
 
     @Override
     public long floorDiv(long a, long b) {
+        // 溢出校验
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{a, b});
+        }
         return Math.floorDiv(a, b);
     }
 
